The helper that drives editor-tool runs in our tests carries on when a step has come to nothing. A source clip that was never made, a saved file that is missing or empty, a studio entry whose file is gone, a drag on a timeline with no width, and a failed or cut-short ffmpeg decode all go by unremarked. The test then breaks later for an unrelated-looking reason, compares the wrong pixels, or can hang. Each of these should fail at its own step and say what went wrong. Sound runs must give the same results as today.

The weakest spot is the private `run` in the companion. It starts the command, reads standard output to the end, calls `waitFor()` and drops the exit code. The error stream is never read. So when ffmpeg refuses a file or a crop filter, `frames` gets whatever bytes came out before that, often none, and turns them into a list as though the decode had worked.

What that does to a test depends on where ffmpeg stops. For a path that does not exist it writes nothing to standard output, so `frames` returns an empty list, and a caller asking for `first()` gets a complaint about an empty list with no word of ffmpeg or the file. If ffmpeg gives up with an error after 100 whole frames, 57600 bytes come back, the list holds 100 frames, and `last()` is simply the wrong picture. The reverse tests compare exactly the first and last frames of input and output, so a wrong last frame goes straight to the heart of what they check.

A broken last frame is worse. Take 1000 bytes: `chunked(576)` gives one frame of 576 bytes and one of 424. `diff` walks the indices of its first argument only, so with the short frame first it averages over 424 pixels, a little over thirteen rows of the eighteen, and returns a plausible number. With the short frame second it runs out of bounds at index 424. One order may pass on part of a picture, and the other throws an index error that explains nothing.

There is also a way to hang. The error stream is a pipe nobody empties while standard output is being read. If ffmpeg has enough to say about a damaged file, that pipe fills, ffmpeg blocks on writing to it, and `readBytes()` waits for an end of output that never comes. I send the error stream to a temporary file instead, which cannot fill up in that way, and whose text is exactly what the failure message needs. The file is deleted in a `finally`, so a failing command leaves nothing behind either.

I consider merging the error stream into standard output and reject it, since the text would land among the raw pixels. Letting the child inherit the test's own error stream would cure the hang but part the explanation from the failure. A reader thread would work too, but it is more machinery than a file. I also leave out a time limit on the command: the blocking I can point to in this code comes from the unread pipe, and a limit would bring in a number I have no basis for.

With the exit code checked, the missing path fails inside `run` with the command line and ffmpeg's own words, and so does the decode that gives up after 100 frames. For the cases where ffmpeg exits with zero, `frames` checks two more things: that there is at least one byte, and that the byte count is a multiple of the frame size. The 1000-byte output then fails with a remainder of 424 where 0 is expected. I name the frame size once as 32 times 18, because the remainder check and the chunking have to agree on it.

I deliberately do not treat every line on the error stream as a failure. ffmpeg can log an error about a packet, recover and exit with zero, and a test that passes today on such a file should go on passing. The exit code and the whole-frame rule are firm ground; the mere presence of text is not.

`diff` gets its own size check although `frames` now hands out only whole frames. It takes any two byte arrays, and its answer means something only when they are equally long. For equal sizes the arithmetic is untouched, so the callers' threshold of 3 keeps its meaning. `seconds` has a similar weakness: `Videos.probe(file)!!` turns an unreadable file into a bare null failure. It now names the file and its length, which tells an absent or empty file, at 0 bytes, from one with content that cannot be read. The division by 1000.0 stays, so a three-second export still reads as 3.0.

The same habit shows earlier in a run. `save` waits for `exportDone` and returns a `File` built from the render's path without looking at it, so a finished export that wrote nothing is handed on as the saved file. I check there that it is a file and has content. `video` likewise takes what `Videos.make` returns on trust; if the clip is absent, the run probably only notices when the picker never offers it, so the check belongs right where the clip is made.

`studio` returns names only, which hides one more case: an entry can carry the right name while its path leads nowhere, and a comparison of names still agrees. I keep the `File` objects long enough to check that each exists, then return the same names in the same order. Tests that expect the saved name in the list get what they get now. A test that deliberately lists a deleted export would now fail; I do not expect one, but it has to be checked.

In `drag`, positions are computed from the view's width less twice the handle padding. Before layout the width is 0; with a padding of 20, 25 percent lands at 10 and 0 percent at 20, so the finger moves a few pixels around the padding and the gesture means nothing. Requiring the width to exceed twice the padding catches that before any event is sent. The offsets by `view.x` in the move and the release stay exactly as they are, since the view presumably relies on them.

A test of the helper itself should pin down four things: `frames` on a missing file fails with ffmpeg's message, `frames` on a sound clip gives only 576-byte arrays, `diff` refuses arrays of 424 and 576 bytes in either order, and `seconds` on an empty file names that file. The existing trim, crop and reverse runs cover the sound path, and they should pass without any change to their expectations.

@@ -22,6 +22,7 @@
 import com.videoeditor.reducesizevideo.videocompressor.R
 import host.AppHost
 import host.Videos
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -41,6 +42,7 @@
 
     fun video(seconds: Int = 8, width: Int = 640, height: Int = 360, audio: Boolean = true) = apply {
         video = Videos.make("DCIM/Camera", "clip.mp4", seconds, width, height, audio)
+        assertTrue("The source clip was not made at $video", video.length() > 0)
     }
 
     /** From the app's start: Home, the tool's tile [tile], then the video in the picker; gives the editor. */
@@ -77,7 +79,9 @@
         val render = host.top as RenderActivity
         assertTrue(host.until(180_000) { render.exportDone })
         host.settle(1_000, 20_000)
-        return File(render.renderInfo.path)
+        val saved = File(render.renderInfo.path)
+        assertTrue("The export is done, but there is no saved file at $saved", saved.isFile && saved.length() > 0)
+        return saved
     }
 
     /** From the result screen: the share menu's Home. */
@@ -97,12 +101,18 @@
         assertTrue(host.until { tabs.findViewHolderForAdapterPosition(tab) != null })
         tabs.findViewHolderForAdapterPosition(tab)!!.itemView.performClick()
         host.settle(1_000, 20_000)
-        return studio.currentFragment!!.adapter!!.items.map { File(it.path).name }
+        val files = studio.currentFragment!!.adapter!!.items.map { File(it.path) }
+        // The names alone would hide an entry whose file is gone.
+        val gone = files.filterNot { it.isFile }
+        assertTrue("My Studio lists files that are not there: $gone", gone.isEmpty())
+        return files.map { it.name }
     }
 
     companion object {
         /** Drags a handle (or the marker) of [view] from [fromPercent] to [toPercent] of its track, as a finger does. */
         fun drag(view: CropVideoTimeView, fromPercent: Float, toPercent: Float) {
+            // Before the layout there is no track: every percent would fall on the padding, and the drag would mean nothing.
+            assertTrue("The timeline has no track to drag on, its width is ${view.width}", view.width > 2 * view.handlePadding)
             val x = { p: Float -> view.handlePadding + p * (view.width - 2 * view.handlePadding) / 100 }
             val t = SystemClock.uptimeMillis()
             for ((action, px) in listOf(MotionEvent.ACTION_DOWN to x(fromPercent), MotionEvent.ACTION_MOVE to x(toPercent) + view.x,
@@ -113,18 +123,46 @@
             }
         }
 
-        fun seconds(file: File) = Videos.probe(file)!!.durationMs / 1000.0
+        /** One frame of [frames]: 32x18 pixels, a byte each. */
+        private const val FRAME_BYTES = 32 * 18
 
-        /** Every frame of [file] (cut to [crop] first, an ffmpeg crop filter), decoded to 32x18 grey pixels. */
-        fun frames(file: File, crop: String = "null"): List<ByteArray> =
-            run("ffmpeg", "-v", "error", "-i", file.path, "-vf", "$crop,scale=32:18,format=gray", "-f", "rawvideo", "-").toList().chunked(576) { it.toByteArray() }
+        /** The length of the video in [file]; fails when there is no readable video in it. */
+        fun seconds(file: File): Double {
+            val probe = Videos.probe(file)
+                ?: throw AssertionError("No video can be read from $file (${file.length()} bytes)")
+            return probe.durationMs / 1000.0
+        }
 
-        /** Mean difference of two grey frames, 0..255. */
-        fun diff(a: ByteArray, b: ByteArray) = a.indices.sumOf { Math.abs((a[it].toInt() and 255) - (b[it].toInt() and 255)) } / a.size.toDouble()
+        /**
+         * Every frame of [file] (cut to [crop] first, an ffmpeg crop filter), decoded to 32x18 grey pixels.
+         * Fails when ffmpeg does, and when it gives no frame or a broken one: a part of the video must not pass for all of it.
+         */
+        fun frames(file: File, crop: String = "null"): List<ByteArray> {
+            val pixels = run("ffmpeg", "-v", "error", "-i", file.path, "-vf", "$crop,scale=32:18,format=gray", "-f", "rawvideo", "-")
+            assertTrue("ffmpeg gave no frame of $file (filter $crop)", pixels.isNotEmpty())
+            assertEquals("The last frame of $file is broken, bytes left over", 0, pixels.size % FRAME_BYTES)
+            return pixels.toList().chunked(FRAME_BYTES) { it.toByteArray() }
+        }
 
+        /** Mean difference of two grey frames of the same size, 0..255. */
+        fun diff(a: ByteArray, b: ByteArray): Double {
+            assertEquals("Only frames of the same size can be compared", a.size, b.size)
+            return a.indices.sumOf { Math.abs((a[it].toInt() and 255) - (b[it].toInt() and 255)) } / a.size.toDouble()
+        }
+
+        /** What [command] writes to its standard output; fails with its error output when it does not exit with 0. */
         private fun run(vararg command: String): ByteArray {
-            val process = ProcessBuilder(*command).start()
-            return process.inputStream.readBytes().also { process.waitFor() }
+            // Errors go to a file: a pipe that nobody reads fills up, and the command would wait on it for ever.
+            val errors = File.createTempFile("command", ".err")
+            try {
+                val process = ProcessBuilder(*command).redirectError(errors).start()
+                val output = process.inputStream.readBytes()
+                val exit = process.waitFor()
+                assertEquals("${command.joinToString(" ")} failed: ${errors.readText().trim()}\nExit code", 0, exit)
+                return output
+            } finally {
+                errors.delete()
+            }
         }
     }
 }
